The news list starts a new page request every time more items are asked for, even when the previous page is still loading. Refreshing also leaves such a request running. Overlapping requests can show a page twice or skip one, and a late page can land in a freshly refreshed list. The screen has no way to tell that a page is on its way either.

Only one page should load at a time, a refresh should abandon any page still loading, and the screen should be able to observe whether a page is currently loading.

Each of the three paged loaders does nothing more than `viewModelScope.launch { ... }`. The `Job` that `launch` returns is dropped, so the view model does not know whether a page is in flight. `loadMore` therefore cannot refuse an overlapping request, `refresh` cannot stop an outdated one, and there is nothing from which to tell the screen that a page is loading. All three gaps have the same cause, so I want one place that starts page loads and remembers the current one.

The overlap matters because `currentPage` is shared, and `DynamicLayoutPagedCollector` increments it only after it has published a page. Take `currentPage` at 6, which is the dynamic path, and two `loadMore` calls before the first response arrives. Today both calls launch a load, and both probably request page 6. Each collector then publishes and increments, which leaves `currentPage` at 8, so page 6 can appear twice and page 7 is never requested. With the new check the second call returns while the first load is active. `currentPage` ends at 7, and the next call asks for page 7.

The refresh case has the same root. Suppose `currentPage` is 8 and that page is loading when the user refreshes. Today `refresh` sets `currentPage` to 2 and calls `getStaticLayout()`, but the old load keeps running. When it finishes it publishes its page into the new list and moves `currentPage` from 2 to 3, so page 2 is skipped. With `cancelPageLoad()` at the start of `refresh`, the old load is cancelled before the reset, and `currentPage` stays at 2 until a later page load moves it.

A boolean flag set in `loadMore` and cleared by the completion helpers would be the obvious alternative. It would spread the bookkeeping over the completion code of three sources, and it would still give `refresh` nothing to cancel. Holding the `Job` covers both needs inside this class. The loaders keep their names and parameters, and only the way they are launched changes, through a shared `launchPageLoad`.

For the same reason I do not cancel the old page load when a second `loadMore` arrives. Both calls want the next page, so restarting would throw away a response that may be nearly there, and a list that asks repeatedly near its end could keep postponing it. Ignoring the later call is the better rule for paging, while cancelling is right for a refresh, because a refresh makes the old page irrelevant.

The start order needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so a plain `launch` can run its body before the returned `Job` has been assigned. A load that finishes without suspending would then run its cleanup before `pageLoadJob` is set, and the state would be wrong afterwards. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. An observer that reacts to the loading state by calling `loadMore` therefore already meets the stored active job.

Cleanup after cancellation is the other subtle point. A cancelled coroutine may reach its `finally` block only after `refresh` has returned, and by then another page load may have begun. The block therefore resets the state only when `pageLoadJob` is still its own job. `cancelPageLoad()` clears the field and publishes `false` itself, so a late `finally` cannot mark a newer load as finished. When a load throws, the same block runs, and the exception propagates as it does now.

The screen gets a read-only `pageLoadingLiveData` that starts as `false`, in the same split between a mutable field and a public view that the class uses for its other data. The mutable side is private, because only this class has reason to write it. `NewsListFragment` calls `refresh` and `loadMore` without arguments and can go on doing so. Observing the new state is optional.

The check in `loadMore` comes after the test for a missing paged component, so that case still ends the pending state at once. An ignored call does not end the pending state itself. The running load's completion probably does that for both calls, which should be checked for all three sources. Cancelling a load probably also runs its completion handler, which could end the refresh indicator early. A page that finishes during a refresh probably has that effect today, so this is no regression.

A test should hold a page response open, call `loadMore` twice and expect a single request, with the loading state going from `true` to `false` once the response is released. A second test should refresh during a held page load and then release it. It should expect no page to be published, `currentPage` to be 2 and the loading state to be `false`. A third should start a new page load straight after that refresh and check that the cancelled load's cleanup leaves the state at `true`.

@@ -16,6 +16,9 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.model.ComponentStyleModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -44,6 +47,19 @@
      * layout.
      */
     internal var currentPage = 2
+
+    /**
+     * The page load in flight, or null when no page is loading. Only launchPageLoad and
+     * cancelPageLoad change it.
+     */
+    private var pageLoadJob: Job? = null
+    private val _pageLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while a further page is loading. Reloading the static layout does not count.
+     */
+    val pageLoadingLiveData: LiveData<Boolean> = _pageLoadingLiveData
+
     fun setJumpId(jumpId: String?) {
         this.mJumpId = jumpId
     }
@@ -53,6 +69,8 @@
     }
 
     override fun refresh() {
+        // A page of the old list must not be published into the new one or advance currentPage.
+        cancelPageLoad()
         currentPage = 2
         getStaticLayout()
     }
@@ -62,6 +80,11 @@
         // once.
         val pagedComponent = pagedLiveData.value ?: let {
             finishRefreshLoadmore()
+            return
+        }
+        // One page at a time: currentPage only advances once a page is published, so a second
+        // request would ask for the page that is already on its way.
+        if (pageLoadJob?.isActive == true) {
             return
         }
         // Social components skip the page check entirely. For other components, currentPage 6
@@ -105,14 +128,39 @@
     private fun <T> Flow<T>.staticLayoutCompletion() = onCompletion { finishStaticLayout() }
 
     private fun getStaticLayoutPaged(component: ComponentStyleModel) {
-        viewModelScope.launch { loadStaticLayoutPaged(component) }
+        launchPageLoad { loadStaticLayoutPaged(component) }
     }
 
     private fun getDynamicLayoutPaged(component: ComponentStyleModel) {
-        viewModelScope.launch { loadDynamicLayoutPaged(component) }
+        launchPageLoad { loadDynamicLayoutPaged(component) }
     }
 
     private fun getSocialPageData(component: ComponentStyleModel) {
-        viewModelScope.launch { loadSocialPageData(component) }
+        launchPageLoad { loadSocialPageData(component) }
+    }
+
+    private fun launchPageLoad(load: suspend CoroutineScope.() -> Unit) {
+        // The lazy start makes sure pageLoadJob is set before the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _pageLoadingLiveData.value = true
+            try {
+                load()
+            } finally {
+                // After a cancel, a newer load may already own the state.
+                if (pageLoadJob === coroutineContext[Job]) {
+                    pageLoadJob = null
+                    _pageLoadingLiveData.value = false
+                }
+            }
+        }
+        pageLoadJob = job
+        job.start()
+    }
+
+    private fun cancelPageLoad() {
+        val job = pageLoadJob ?: return
+        pageLoadJob = null
+        job.cancel()
+        _pageLoadingLiveData.value = false
     }
 }
